Options with a value accept "--long=value", but the same spelling with a short name, such as "-t=LOGP", is not recognised and stays behind as an unused argument. Short names should accept it too. Flags without a value should behave as before.

The lookup only knows the equals form for long names: it tests whether the token starts with longName followed by "=", splits off the value and sets a to longName. A token like "-t=LOGP" fails that test, equals neither name and hits the continue. The option then counts as not given, and the token is never consumed by it. Trainer reads its input from notUsed(), so a mistyped-looking but reasonable "-t=LOGP" probably ends up treated as an input there, which is a confusing way to fail.

I want the short name to go through the same split. Copying the null, empty and startsWith checks for a second name would be clumsy, so I move them into a small private helper, inlineValue, which returns the text after "=" or null when the token does not have that form. The long name is tried first, so "--tag=LOGP" still yields inline "LOGP" and a "--tag". I prefer the equals form to an attached one like "-tLOGP", because any longer token that happens to begin with a short name would then match.

Flags need care. With n of 1 there is no value to hand over, so accepting "-g=x" would switch the flag on and silently drop the x. The short form therefore only applies when n is at least 2, and "-g=x" keeps failing to match as it does now. The long form has no such condition today, and I leave that alone because callers may rely on it. An empty value, "-t=", gives an empty string, just as "--tag=" does.

For "-t=LOGP" looked up with "-t", "--tag" and n of 2, inline is null and the loop moves on at present; afterwards inline is "LOGP" and a is "-t", so the name check passes. A test should pin down that value and name, that the token no longer comes back from notUsed(), and that "-g=x" still leaves the flag unset. The five-argument lookup that Trainer uses for "-H" should gain "-H=7.4" as well, provided it asks for two tokens, which I still have to check. The class comment lists the accepted spellings, so it has to mention the new one.

@@ -1,8 +1,9 @@
 package beldetia.util;
 
 /**
- * Command line query: looks up options ("-x value", "--long value", "--long=value") and
- * positional arguments, marking the tokens it consumed so that notUsed() returns the rest.
+ * Command line query: looks up options ("-x value", "-x=value", "--long value",
+ * "--long=value") and positional arguments, marking the tokens it consumed so that
+ * notUsed() returns the rest.
  */
 public class CLQ {
 
@@ -40,6 +41,14 @@
         this.used = new boolean[args.length];
     }
 
+    /** The value in a "name=value" token, null if the token does not have this form. */
+    private static String inlineValue(String token, String name) {
+        if (name == null || name.length() == 0 || !token.startsWith(name + "=")) {
+            return null;
+        }
+        return token.substring(name.length() + 1);
+    }
+
     /**
      * Looks up an option with n tokens (1: a flag, 2: option and value).
      * @param def value used when the option is given without a value
@@ -52,10 +61,12 @@
                             boolean required, boolean keepUnused) {
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
-            String inline = null;
-            if (longName != null && longName.length() > 0 && a.startsWith(longName + "=")) {
-                inline = a.substring(longName.length() + 1);
+            String inline = inlineValue(a, longName);
+            if (inline != null) {
                 a = longName;
+            } else if (n >= 2 && (inline = inlineValue(a, shortName)) != null) {
+                // only with a value: "-x=value" does not match a flag
+                a = shortName;
             }
             if (!a.equals(shortName) && !a.equals(longName)) {
                 continue;
